The fan list on the contacts screen always asks the server for 20 entries per page. The page count stored on the activity is also worked out against that same 20. A screen that wants bigger or smaller pages, such as a tablet layout or a slow connection, cannot ask for them. Callers should be able to pick the page size when they build the loader, and the page count must follow that size. Existing callers should keep getting 20 per page, and a nonsensical size should not break paging.

Today the loader built from ContactsActivity fetches page i of the account's fans through fetchQueryResult, and the last argument it passes is the literal 20. It then derives tabIndex from the total count by dividing by 20 and adding one when the remainder is non-zero. So the number 20 appears three times in loadInBackground, twice in arithmetic and once in the request. Those three uses must agree. If someone changes one of them by hand, tabIndex stops matching the pages the server actually returns.

The need is an option, not a bug fix: a caller should be able to choose how many entries a page holds. The natural place to take it is the constructor, because the loader already takes everything it needs at construction: the adapter, the list and the captured account. I add a constant DEFAULT_PAGE_SIZE of 20 and a final int pageSize field. I also add a seven-argument constructor that takes the size. The existing six-argument constructor stays and delegates to it with the default. The call in ContactsActivity passes six arguments, so it still compiles and still requests 20 per page, exactly as now.

I considered reading the size from some setting at load time instead. Nothing in this class reads settings, and the loader is a per-screen object that is created once. A constructor parameter keeps the choice with the screen that owns the list, and it lets pageSize be final. I also considered a setter, but a setter would allow the size to change between pages. Page i at one size followed by page i+1 at another would skip or repeat fans, so fixing it at construction is safer.

Because pageSize is final, every constructor must assign it. The GetFriendActivity constructor never loads pages, since account stays null and loadInBackground returns null there. It still needs a value, so it gets DEFAULT_PAGE_SIZE. That keeps the field meaningful even for the Runnable use, and it changes nothing in run. The delegating constructor still runs the super call and the assignments of account and activity once, through the new constructor. The comment about capturing the account for showLoadState moves along with those lines and stays true.

A size of zero would make the division in the page count throw, and a size below 1 would send a nonsensical request. Instead of throwing from a constructor, the new constructor falls back to DEFAULT_PAGE_SIZE for any value below 1. A caller that passes garbage then gets the behaviour of today. I do not cap the upper end, because the request is forwarded as is and any server limit is probably enforced on the other side. If the server returns fewer items than asked, the page count still follows the total count it reports, which is what the current code relies on too.

The rounding-up arithmetic moves into a small countPages method that divides by pageSize and adds one for a remainder. This gives the three uses a single source. It also lets a test check page counts without a network call. loadInBackground then sets activity.tabIndex from countPages(userprofilelist.count) and passes pageSize to fetchQueryResult. The old local contactsactivity and the j variable go away. The wrapping of each UserProfile into a UserEntry, and the assignment of listCount, stay exactly as they are.

Worked through with values: a total of 45 at the default size gives 45 / 20 = 2, with remainder 5, so tabIndex is 3. This is the same as the current lines produce. The example in the old comment now sits on countPages and names the default size. A total of 40 gives 2 with remainder 0, so 2, both before and after. With a loader built at size 50, the request asks for 50 per page, and 45 gives 0 plus 1, so a single page. Today that case cannot be expressed at all. With size 15, 45 gives exactly 3 and no extra page.

The comments change too. The comment above the request said 20 results per page; it now says pageSize. The rounding example moves to countPages and says explicitly that it uses the default size. That way no comment claims a fixed 20 where the value is now configurable.

A test should pin down several things. The six-argument constructor yields a page size of 20. A non-positive size falls back to 20. countPages rounds up for totals with a remainder and does not add a page for exact multiples. A total of zero gives zero pages. For zero, the current code also gives 0 / 20 plus nothing, so zero, and the new lines agree. showLoadState and run are untouched, so the unread-counter clearing and the contact merging behave as before.

@@ -35,6 +35,14 @@
 	 * Set only by the GetFriendActivity constructor; it is null otherwise.
 	 */
 	GetFriendActivity friendActivity;
+	/**
+	 * Number of fans requested per page when no size is given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of fans requested per page and used to count pages; always at least 1.
+	 */
+	private final int pageSize;
 
 	ContactsLoader(
 		ContactsActivity contactsactivity,
@@ -42,11 +50,24 @@
 		List list, PullDownView pulldownview,
 		ListView listview, BaseAdapter baseadapter) {
 
+		this(contactsactivity, baseactivity, list, pulldownview, listview, baseadapter, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads fan pages of pageSize entries each. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	ContactsLoader(
+		ContactsActivity contactsactivity,
+		BaseActivity baseactivity,
+		List list, PullDownView pulldownview,
+		ListView listview, BaseAdapter baseadapter, int pageSize) {
+
 		super(baseactivity, list, pulldownview, listview, baseadapter);
 		// The account is captured at construction, so showLoadState can compare uids to detect a
 		// later account switch.
 		account = AppState.currentConfig;
 		activity = contactsactivity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -58,6 +79,7 @@
 		// loadInBackground returns null for this instance.
 		super(activity, activity.contactUsers, new PullDownView(activity), activity.contactList, null);
 		this.activity = null;
+		pageSize = DEFAULT_PAGE_SIZE;
 		friendActivity = activity;
 	}
 
@@ -100,18 +122,9 @@
 	public Object loadInBackground(int i) {
 		List list = null;
 		if (account != null) {
-			// Requests page i, with 20 results per page, for the activity account's uid.
-			UserProfileList userprofilelist = NetEngineFactory.getInstance(activity.getApplication()).fetchQueryResult(activity.accountInfo, 1, activity.accountInfo.uid, 1, null, 1, i, 20);
-			// The page count is the total over 20, rounded up. For example, 45 results give 2 full
-			// pages plus 1, so tabIndex becomes 3.
-			int pages = userprofilelist.count / 20;
-			ContactsActivity contactsactivity = activity;
-			int j;
-			if (userprofilelist.count % 20 == 0)
-				j = 0;
-			else
-				j = 1;
-			contactsactivity.tabIndex = j + pages;
+			// Requests page i, with pageSize results per page, for the activity account's uid.
+			UserProfileList userprofilelist = NetEngineFactory.getInstance(activity.getApplication()).fetchQueryResult(activity.accountInfo, 1, activity.accountInfo.uid, 1, null, 1, i, pageSize);
+			activity.tabIndex = countPages(userprofilelist.count);
 			list = new ArrayList();
 			UserProfile userprofile;
 			// Each returned UserProfile is wrapped in a UserEntry, keeping the server's order.
@@ -121,6 +134,17 @@
 			activity.listCount = userprofilelist.count;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the number of pages needed for total results at pageSize per page, rounded up.
+	 * For example, 45 results at the default size of 20 give 2 full pages plus 1, so 3.
+	 */
+	int countPages(int total) {
+		int pages = total / pageSize;
+		if (total % pageSize != 0)
+			pages++;
+		return pages;
 	}
 
 	@Override
